When creating a pass fails with a network error or an unknown error, the failure message is often useless. An exception without a message puts the word "null" at the end of the text, and when an exception only wraps another one, the underlying cause is lost. Both messages should always give a readable reason and should also mention the underlying causes, without repeating the same text. An exception that has its own message and no cause must produce exactly the text it produces today. The other failure messages and the success path stay as they are.

Two callbacks in this class receive an exception: `onNetworkError` and `onUnknownError`. Both build a string for `manager.handleFailure`, and both take only the `message` property from the exception. In Kotlin that property is a nullable `String`, and both string concatenation and a string template turn a null value into the word "null". Nothing in either callback checks for this, so the problem appears whenever the SDK passes on an exception that was created without a message.

The second weakness is that `cause` is never read. SDKs commonly catch a low-level exception and rethrow it inside a more general one, in which case the outer message says little and the useful detail is one level down. This matters most in `onUnknownError`, because that callback has no more specific meaning than its exception. If the text leaves out the cause, `handleFailure` has no other way to get it, since it receives only the session and a string.

Some concrete values show the difference. For `IOException()`, `onNetworkError` currently yields the localized text, a line break and "null"; afterwards the second line reads "IOException". For `RuntimeException("Pass request failed", IllegalStateException("Token missing"))`, the unknown-error text currently ends in "Pass request failed"; afterwards it ends in "Pass request failed, caused by Token missing". For `IOException("timeout")` without a cause, the result is the localized text, a line break and "timeout", both before and after.

The smallest fix would be an elvis operator with a fallback text in each callback. That removes "null", but it still discards the causes, and a fixed fallback tells the reader nothing about what went wrong. Passing the exception itself to `handleFailure` would be richer, but it changes a method of the manager that other code probably calls too. I therefore keep the string contract and collect the reasons in a private helper, `failureReasons`, which both callbacks share. It returns a list, so the network text can put each reason on its own line, as it already does with the single message, while the unknown-error text joins them with ", caused by ".

Walking the causes brings a repetition problem. An exception created from a cause alone takes the cause's `toString()` as its message, so `RuntimeException(SocketTimeoutException("timeout"))` already says "java.net.SocketTimeoutException: timeout". Adding "timeout" after that would be noise. The helper skips a reason that is already contained in one it has collected. The price is that a very short cause message may be dropped because it happens to occur inside a longer one, which I accept, because the text the reader gets then still contains those words.

When the message is null or blank, the class name takes its place. `simpleName` reads best, but it is empty for an anonymous class, so the helper then falls back to the full class name. A cause chain can also be circular, because `initCause` only prevents an exception from being its own direct cause. I stop after five exceptions, counting the outermost one, which ends any loop and keeps the text at a reasonable length. The outermost reason is always included, since the list is still empty when it is checked.

The constructor keeps its three parameters, so `syncPasses` can go on passing the manager, the session and the completion block to `CreatePassCallback2` as it does now. The comment in `onNetworkError` describes only the exception's own message and has to be corrected, and the file header should mention how these two texts are built. What still has to be checked is that `handleFailure` only displays or records the text and does not compare it, and that several lines fit wherever the network message probably appears.

Tests should pin down the unchanged case first: an exception with a message and no cause gives the same text as today in both callbacks. Further cases should cover a null message, a blank message, an anonymous exception class, a wrapper with its own message, a wrapper created from its cause alone, and two exceptions that name each other as cause. Each of them should also assert that `handleFailure` is called exactly once with the original session, and that the completion block does not run.

@@ -2,7 +2,8 @@
  * Handles the SDK's create-pass outcome for syncPasses. Every error callback hands the session and
  * a message to ZalririxManager.handleFailure and never runs the completion block; only onResult
  * records the new pass id, marks the manager configured and then runs the optional completion
- * block.
+ * block. Messages built from an exception also name its underlying causes, and an exception without
+ * a message is represented by its class name.
  */
 package ch.mnc.zvv.oneapp.business.cico.services
 
@@ -24,9 +25,10 @@
     }
 
     override fun onNetworkError(networkError: IOException) {
-        // Network failures use the localized error text followed by the IOException message on a
-        // new line.
-        val errorMsg = AppUtils.getAppContext().getString(R.string.errorNetworkMsg) + "\n" + networkError.message
+        // Network failures use the localized error text followed by the reasons found in the
+        // IOException and its causes, each on a new line.
+        val reasons = failureReasons(networkError).joinToString("\n")
+        val errorMsg = AppUtils.getAppContext().getString(R.string.errorNetworkMsg) + "\n" + reasons
         manager.handleFailure(session, errorMsg)
     }
 
@@ -62,10 +64,45 @@
     }
 
     override fun onUnknownError(e: Exception) {
-        manager.handleFailure(session, "Unknown error create pass with Zalririx: ${e.message}")
+        val reasons = failureReasons(e).joinToString(", caused by ")
+        manager.handleFailure(session, "Unknown error create pass with Zalririx: $reasons")
     }
 
     override fun onZoneNotFound() {
         manager.handleFailure(session, "Zone not found create pass with Zalririx")
     }
+
+    // Lists the distinct reasons behind an exception, from the outermost one to its deepest cause.
+    // The list always holds at least the reason of the exception itself.
+    private fun failureReasons(error: Throwable): List<String> {
+        val reasons = mutableListOf<String>()
+        var current: Throwable? = error
+        var visited = 0
+        while (current != null && visited < MAX_CHAIN_LENGTH) {
+            val reason = describe(current)
+            // A wrapper created from its cause alone already repeats the cause in its own message.
+            if (reasons.none { it.contains(reason) }) {
+                reasons.add(reason)
+            }
+            current = current.cause
+            visited++
+        }
+        return reasons
+    }
+
+    // Uses the class name when the exception has no usable message.
+    private fun describe(error: Throwable): String {
+        val message = error.message
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        // Anonymous classes have an empty simple name.
+        val simpleName = error.javaClass.simpleName
+        return if (simpleName.isNotEmpty()) simpleName else error.javaClass.name
+    }
+
+    private companion object {
+        // Counts the outermost exception too; also ends the walk if causes refer to each other.
+        const val MAX_CHAIN_LENGTH = 5
+    }
 }
